The StaticSection entries at the end of the static initializer repeat the same two-line pattern twelve times: a throwaway local, then a w2.c_2 built from it with a literal false. That noise makes it hard to check each index against its key. Each section entry should read as one line pairing an index with its key, and the objects and keys produced must stay exactly the same.

The initializer builds every shared w2.c_2 the same way. It constructs a StaticContent, StaticSection or StaticHeader into a local, then passes that local, false and an int key to the w2.c_2 constructor. Each local is used once, in the next statement, and nothing else reads it. The run that starts after the "From here StaticSection indexes run 10 to 17 and then 20 to 23" comment shows this most clearly. Its twelve entries, staticSection9 to staticSection20, differ only in the index and the key. The numbered locals and the repeated false carry no information, yet they double the line count. They also put index and key on separate lines, so checking that StaticSection(13) really goes with 663346998 takes more effort than it should.

I will add a private static helper that takes an index and a key and returns new w2.c_2(new StaticSection(index), false, key). Each entry in that run then becomes a single assignment such as lambda663346998 = section(13, 663346998). The helper uses exactly the constructor calls the file already makes, so I assume nothing new about w2.c_2's parameter types. I am deliberately not writing a generic helper that takes the content object, because I would have to guess the declared type of w2.c_2's first parameter. A typed helper per content kind avoids that guess. I am also limiting the change to this contiguous StaticSection run. It is the longest uniform stretch, and its comments already list its indexes. The scattered section, content and header entries can adopt the same shape later without mixing kinds now.

Behaviour stays the same. Every field is still assigned exactly once inside the static block, so the static final rule and the existing comment about it remain true. The assignments keep their order, so objects are still created in the same sequence. A private static method called during class initialization is fine, because it reads no static state. The helper is private, so no public name changes. Callers that read these public fields get the same instances with the same keys. The class still declares no instance members, so the class comment also stays accurate. I will keep the "From here" comment and the closing comment unchanged. The only thing to check is that every index and key is copied across exactly.

Two examples. Today staticSection9 = new StaticSection(10) is followed by lambda1267010859 = new w2.c_2(staticSection9, false, 1267010859). Afterwards section(10, 1267010859) builds the same w2.c_2 wrapping StaticSection(10), false and 1267010859. Likewise lambda850431630 still wraps StaticSection(23) with key 850431630.

A test should read all twelve fields from this run. It should check that each is a distinct w2.c_2 carrying the expected key, and that repeated reads return the same instance.

@@ -50,6 +50,13 @@
     public static final w2.c_2 lambdaMinus951704240;
     public static final w2.c_2 lambda850431630;
 
+    /**
+     * Wraps a StaticSection with the given index together with false and the given key.
+     */
+    private static w2.c_2 section(int index, int key) {
+        return new w2.c_2(new StaticSection(index), false, key);
+    }
+
     static {
         StaticContent staticContent = new StaticContent(8);
         // w2.c_2 receives the content object, false and the key. The key is a literal here and is
@@ -99,31 +106,19 @@
         lambdaMinus770135663 = new w2.c_2(staticContent10, false, -770135663);
         // From here StaticSection indexes run 10 to 17 and then 20 to 23. Indexes 18, 19 and 24 to
         // 29 were created above.
-        StaticSection staticSection9 = new StaticSection(10);
-        lambda1267010859 = new w2.c_2(staticSection9, false, 1267010859);
-        StaticSection staticSection10 = new StaticSection(11);
-        lambda1789531657 = new w2.c_2(staticSection10, false, 1789531657);
-        StaticSection staticSection11 = new StaticSection(12);
-        lambda2121726168 = new w2.c_2(staticSection11, false, 2121726168);
-        StaticSection staticSection12 = new StaticSection(13);
-        lambda663346998 = new w2.c_2(staticSection12, false, 663346998);
-        StaticSection staticSection13 = new StaticSection(14);
-        lambdaMinus1394121047 = new w2.c_2(staticSection13, false, -1394121047);
-        StaticSection staticSection14 = new StaticSection(15);
-        lambdaMinus561297511 = new w2.c_2(staticSection14, false, -561297511);
-        StaticSection staticSection15 = new StaticSection(16);
-        lambda1436484108 = new w2.c_2(staticSection15, false, 1436484108);
-        StaticSection staticSection16 = new StaticSection(17);
-        lambda845382133 = new w2.c_2(staticSection16, false, 845382133);
-        StaticSection staticSection17 = new StaticSection(20);
-        lambda6401839 = new w2.c_2(staticSection17, false, 6401839);
-        StaticSection staticSection18 = new StaticSection(21);
-        lambdaMinus905061006 = new w2.c_2(staticSection18, false, -905061006);
-        StaticSection staticSection19 = new StaticSection(22);
-        lambdaMinus951704240 = new w2.c_2(staticSection19, false, -951704240);
-        StaticSection staticSection20 = new StaticSection(23);
+        lambda1267010859 = section(10, 1267010859);
+        lambda1789531657 = section(11, 1789531657);
+        lambda2121726168 = section(12, 2121726168);
+        lambda663346998 = section(13, 663346998);
+        lambdaMinus1394121047 = section(14, -1394121047);
+        lambdaMinus561297511 = section(15, -561297511);
+        lambda1436484108 = section(16, 1436484108);
+        lambda845382133 = section(17, 845382133);
+        lambda6401839 = section(20, 6401839);
+        lambdaMinus905061006 = section(21, -905061006);
+        lambdaMinus951704240 = section(22, -951704240);
         // Adding an entry needs a new field above plus an assignment in this block, because a
         // static final field must be assigned exactly once during class initialization.
-        lambda850431630 = new w2.c_2(staticSection20, false, 850431630);
+        lambda850431630 = section(23, 850431630);
     }
 }
